The storage proxy is meant to be a single shared object, but its lazy creation is not thread-safe. When location, sensor and upload code ask for storage from different threads at the same moment, separate proxies can be created. Exactly one proxy should ever exist, whichever thread asks first.

Today getInstance reads the static mLocationStorageProxy, and if it is null it constructs a new LocationStorageProxy and stores it. Nothing coordinates threads. Take two threads that call getInstance while the field is still null. Both pass the null check and both construct a proxy. Each construction also calls LocationStorageImpl.getInstance. The second assignment overwrites the first, so thread A keeps proxy P1 while thread B and every later caller get P2. That breaks the "single proxy" the comment promises. The field is also not volatile, so another thread may not reliably see the assignment at all. LocationStorageProvider hands this proxy to the rest of the SDK. Its callers probably run on the location, sensor and scheduling threads, so the race is realistic rather than theoretical.

I see three ways to fix this. Making getInstance synchronized is simple, but every caller would then take a lock on every call, long after the instance exists. Eager initialisation in a static field would move the call to LocationStorageImpl.getInstance to class-load time, which changes when the implementation is created. I choose double-checked locking on a volatile field. It keeps creation lazy, takes the lock only while the field is still null, and keeps the public signature, so LocationStorageProvider's `return LocationStorageProxy.getInstance();` compiles and behaves as before. Reading the field once into a local means the method does only one volatile read on the fast path. It also means the method returns exactly the reference it checked.

With the new lines, those two racing threads both find null. Only one can enter the synchronized block and create the proxy. The other re-checks inside the block, sees the stored instance and returns that same object, so A and B both hold P1. A caller arriving after creation skips the lock entirely and gets P1 too. The volatile modifier makes a non-null reference carry a fully constructed proxy, including its final iStorage.

Nothing else in the class needs to change. The delegating methods stay as they are, and init must still be called before the others. A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is the same object.

@@ -21,7 +21,10 @@
 class LocationStorageProxy implements IStorageEngine {
 
 
-    private static LocationStorageProxy mLocationStorageProxy;
+    /**
+     * Volatile so that a thread seeing a non-null reference also sees the fully constructed proxy.
+     */
+    private static volatile LocationStorageProxy mLocationStorageProxy;
     /**
      * Fixed at construction and never reassigned, so every call reaches the same implementation.
      */
@@ -35,13 +38,21 @@
     }
 
     /**
-     * Lazily creates the single proxy; later calls return the same object.
+     * Lazily creates the single proxy; later calls return the same object. Safe to call from
+     * several threads at once: only one proxy is ever created.
      */
     public static LocationStorageProxy getInstance() {
-        if (mLocationStorageProxy == null) {
-            mLocationStorageProxy = new LocationStorageProxy();
+        LocationStorageProxy instance = mLocationStorageProxy;
+        if (instance == null) {
+            synchronized (LocationStorageProxy.class) {
+                instance = mLocationStorageProxy;
+                if (instance == null) {
+                    instance = new LocationStorageProxy();
+                    mLocationStorageProxy = instance;
+                }
+            }
         }
-        return mLocationStorageProxy;
+        return instance;
     }
 
     @Override
